The chosen-items row wrapping in the search view is unreliable. Label widths are guessed from character count, so wide or narrow characters and different screen densities put labels past the edge or wrap them too early. Items added before the view has a width each land on their own row and stay there, because nothing rebuilds the rows when the width becomes known or changes. A label longer than a row overflows it, and the query box can be squeezed to almost nothing after the last label. Rows should wrap by real widths, follow width changes, and keep the query box usable.

Each label is placed by addItem, which compares usedWidth plus newItemWidth against maxWidth. newItemWidth is item.text.length()*widthPerByte, so every character counts as 25 pixels. contentWidthInLastLine applies the same guess to any child whose class is exactly TextView and uses getWidth() for everything else. maxWidth is getWidth()-10. None of these numbers come from what is actually drawn. The labels use setTextSize(18), which is in scaled pixels, while getWidth() is in real pixels. The same 25-per-character guess therefore gives a different error on every density, and it ignores the difference between narrow and wide glyphs.

The sharpest failure happens before the first layout pass. In that state getWidth() is 0, so maxWidth is -10. The test usedWidth+newItemWidth<maxWidth can never be true, because both widths are zero or positive. Every label goes down the else branch and opens a new row. If a caller adds two items before the view is measured, the result is row 0 holding only the to label, row 1 holding the first item and row 2 holding the second. Nothing ever rebuilds the rows when a width finally arrives. arrangeItems runs only on add, remove or clear, so the stacked layout stays until the next selection change. A rotation or any other width change has the same problem: the rows keep the wrap they got at the old width.

There are two smaller gaps on the same theme. A single label wider than a whole row is put alone on a new row and simply overflows it. The query input is always appended to the last row, however little room the labels leave there. The result can be an EditText only a few pixels wide, or one pushed past the edge.

I want the wrapping to rest on measured widths. A label's width will be its paint's measureText of its text, rounded up, plus its compound padding on both sides and its left and right margins from its layout params. This is what the row actually spends on it. Because it uses only the text and the paint, it gives the right answer before the label has been laid out. That matters because addItem measures each label the moment it is created. A new private helper computes this, and a second helper gives the width of any row child. TextViews of any class go through the label measurement. Other views use getWidth() when they have one, and otherwise a measure with an unspecified spec and the resulting measured width. contentWidthInLastLine keeps its public signature and its rule of skipping queryInput, but it now sums through that child helper. The old comment about exact-class matching becomes false, so it goes. A TextView subclass, such as a to label inflated as something other than a plain TextView, is now measured from its text instead of from a possibly still zero width.

The usable row width also moves into one helper. It is the view width minus its left and right padding and the same 10 pixels of slack, and it returns 0 while the view has no width yet. addItem treats a maxWidth of zero or less as "not known yet" and keeps adding to the current row. The reflow, not the first add, then decides the real wrap. This is why a 0 return is better than the old negative value: it turns the pre-layout state from one row per item into one row for everything, followed by a proper rebuild.

That rebuild comes from overriding onSizeChanged. When the width differs from the old one, which includes the first sizing from 0, the view posts a Runnable that reflows the items. Posting keeps the rebuild out of the layout pass that reported the size, since adding and removing children inside that pass would only request another layout in the middle of it. Height changes alone are ignored. That matters because a reflow that adds or drops a row changes the height, and reacting to it would loop.

Reflowing cannot simply reuse addSelectedItems or arrangeItems as they stand. addSelectedItems clears the query with setText(""). That would throw away what the user typed and call queryChangeListener.queryTextChanged, which throws if no listener has been set yet, and the first sizing may well come before a caller sets one. arrangeItems ends with queryInput.requestFocus(), which would grab focus on every resize. So arrangeItems gains an overload that takes whether the input should be focused. The existing no-argument form calls it with true, so add, remove and clear behave exactly as today. The reflow passes queryInput.hasFocus() instead.

The reflow also keeps the delete-key highlight. arrangeItems resets lastTextViewFocused and replaces every label, so a highlighted last label would vanish into a fresh, unhighlighted one. The reflow records lastTextViewFocused first and calls lastItemGetFocus after the rebuild when it was set. lastItemGetFocus already returns early when lastTextView is null, so an empty list is safe. It also sets the key listener on the new label, so the second delete still reaches onKey with v equal to lastTextView and removes the right item.

Row creation is currently written inline in addItem's else branch. The query-input rule needs the same logic, so I move it into a helper that increments layoutIndex and either reuses and clears the existing row at that index or appends a new horizontal row with the same params as now. addItem's else branch then calls it and puts the label at index 0, exactly as before.

For the query input, arrangeItems checks the last row after all labels are placed. If its content width plus a new minQueryInputWidth of 100 pixels reaches the usable width, it opens a new row, and the existing code then appends the input to whatever row layoutIndex points at. The input's old parent may be a row that gets cleared by that new-row step, which detaches it. The existing getParent check already copes with a detached input. The unused-row removal loop runs after this step, so the extra row is kept. When the width is unknown the rule is skipped, like the wrap itself.

Overlong labels are made single-line with an end ellipsis. When the usable width is above 10, they also get a max width of that width minus the 10-pixel right margin. In addItem, newItemWidth is clamped to maxWidth, so such a label counts as exactly one full row. If the current row holds anything, usedWidth plus maxWidth is not below maxWidth, so the label opens a row of its own, and the next label or the query input goes to the row after it. contentWidthInLastLine still measures such a label's full text. That is larger than the clamped value, but it only strengthens the same decision, since nothing else can fit next to it anyway. Single-line also stops a long label from silently growing a row's height by wrapping inside itself.

widthPerByte stays as a field because other code in the package may read it. Its comment changes to say that rows no longer use it. The class comment gains a sentence saying that rows wrap by measured label widths and are rebuilt when the width changes. The example comment in addItem is rewritten in terms of measured widths. With a width of 500 and no padding, maxWidth stays 490, and 400 used plus a label measuring 125 with its margin gives 525, so it starts a new row, the same outcome the old comment described.

Two examples show the difference. Take two items added before layout. Today that gives three rows: the to label, then one item per row, for good. With the new lines, both labels join row 0 while the width is 0. When onSizeChanged reports 500, the reflow places them by their measured widths, and the query input stays on their row if more than 100 pixels remain. Now take a width of 500 with a single label whose text measures 700. Today it sits alone on row 1 and overflows by more than 200 pixels. With the new lines it is cut to 480 plus its 10 margin with an ellipsis, on its own row, and the query input moves to row 2.

Tests should pin down several things. Items added at width 0 end up in row 0 and are rewrapped after a size change. A width change reflows without calling queryTextChanged and without clearing typed text. The focus stays on a highlighted label across a reflow, and a following delete still calls removeItem for it. A last row with less than 100 pixels free pushes the query input to a new row. An overlong label gets its own row with the ellipsis. Adding, removing and clearing must still focus the input and clear the query exactly as before.

@@ -4,13 +4,15 @@
  * remove or clear rebuilds all rows through arrangeItems, which calls addItem once per item. Text
  * edits are passed on to the listener. Pressing delete in an empty query highlights the last
  * label, and a second delete asks the listener to remove that item. The listener must be set with
- * addQueryChangeListener before any text change or delete key arrives.
+ * addQueryChangeListener before any text change or delete key arrives. Rows wrap by the measured
+ * width of each label and are rebuilt, keeping the query text and focus, when the width changes.
  */
 package com.ralrolix.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -62,10 +64,15 @@
 	private int layoutIndex=0;
 	private List<SearchItem> currentItems;
 	/**
-	 * Label widths are estimated as character count times this value, so a 4-character label
-	 * counts as 100.
+	 * Former per-character estimate of a label's width. Rows are now wrapped by measured label
+	 * widths and no longer use it.
 	 */
 	final int widthPerByte=25;
+	/**
+	 * Room in pixels the query input needs after the last label before it moves to a row of its
+	 * own.
+	 */
+	final int minQueryInputWidth=100;
 	public VSeeSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		currentItems=new ArrayList<SearchItem>();
@@ -85,6 +92,35 @@
 		queryChangeListener=listener;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows are built from the width at the time of each add, so a new width, including the
+		// first one after inflation, needs the rows rebuilt. Posting keeps the rebuild out of the
+		// running layout pass, and height-only changes are ignored so a reflow cannot loop.
+		if(w!=oldw){
+			post(new Runnable(){
+				@Override
+				public void run(){
+					reflowItems();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows for the current width without clearing the query text or moving the focus:
+	 * a highlighted last label stays highlighted, and the query input is refocused only if it held
+	 * the focus.
+	 */
+	private void reflowItems(){
+		boolean highlighted=lastTextViewFocused;
+		arrangeItems(queryInput.hasFocus());
+		if(highlighted){
+			lastItemGetFocus();
+		}
+	}
+	
 	/**
 	 * Get the content width of the given line, not counting the query input
 	 */
@@ -96,16 +132,56 @@
 		int totalWidth=0;
 		for(int i=0;i<lastRow.getChildCount();i++){
 			if(lastRow.getChildAt(i)==queryInput)continue;
-			// Only views whose class is exactly TextView use the estimate; any other class,
-			// including TextView subclasses, uses its measured width.
-			totalWidth+=lastRow.getChildAt(i).getClass().equals(TextView.class)?(((TextView)lastRow.getChildAt(i)).getText().length()*widthPerByte):(lastRow.getChildAt(i).getWidth());
+			totalWidth+=childWidth(lastRow.getChildAt(i));
 		}
 		return totalWidth;
 	}
 	
+	/**
+	 * Width a row child takes. Any TextView is measured from its text, so the value is right even
+	 * before the row has been laid out; other views use their laid-out width, or their measured
+	 * width while they have none yet.
+	 */
+	private int childWidth(View child){
+		if(child instanceof TextView){
+			return labelWidth((TextView)child);
+		}
+		if(child.getWidth()>0){
+			return child.getWidth();
+		}
+		int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		child.measure(unspecified,unspecified);
+		return child.getMeasuredWidth();
+	}
+	
+	/**
+	 * Width a label takes in its row: the drawn text, the label's own padding and its margins.
+	 */
+	private int labelWidth(TextView label){
+		CharSequence text=label.getText();
+		int width=(int)Math.ceil(label.getPaint().measureText(text,0,text.length()));
+		width+=label.getCompoundPaddingLeft()+label.getCompoundPaddingRight();
+		ViewGroup.LayoutParams lp=label.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams)lp;
+			width+=mlp.leftMargin+mlp.rightMargin;
+		}
+		return width;
+	}
+	
+	/**
+	 * Width a row may fill: the view's width less its horizontal padding and 10 pixels of slack at
+	 * the row's end. Zero while the view has no width yet.
+	 */
+	private int availableRowWidth(){
+		if(getWidth()<=0)return 0;
+		return getWidth()-getPaddingLeft()-getPaddingRight()-10;
+	}
+	
 	private void addItem(SearchItem item){
-		// Keeps 10 pixels of slack at the row's end.
-		int maxWidth=getWidth()-10;
+		// Zero or less means the view has not been laid out yet; every label then stays in the
+		// current row until onSizeChanged reflows them.
+		int maxWidth=availableRowWidth();
 		TextView textView=new TextView(ctx);
 		textView.setText(item.text);
 		textView.setTextSize(18);
@@ -113,38 +189,60 @@
 		textView.setFocusable(true);
 		textView.setFocusableInTouchMode(true);
 		textView.setTag(item);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		if(maxWidth>10){
+			// A label longer than a whole row is cut with an ellipsis instead of overflowing it;
+			// the 10 left over is the label's right margin.
+			textView.setMaxWidth(maxWidth-10);
+		}
 		LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 10, 0);
 		textView.setLayoutParams(params);
-		int newItemWidth=item.text.length()*widthPerByte;
+		int newItemWidth=labelWidth(textView);
+		// An ellipsized label never takes more than a full row.
+		if(maxWidth>0&&newItemWidth>maxWidth)newItemWidth=maxWidth;
 		int usedWidth=contentWidthInLastLine(layoutIndex);
 		LinearLayout container=(LinearLayout)getChildAt(0);
-		// With a width of 500, maxWidth is 490; if 400 is used, a 5-character label (125) gives
-		// 525, so it starts a new row.
-		if(usedWidth+newItemWidth<maxWidth){
+		// With a width of 500 and no padding, maxWidth is 490; if 400 is used, a label measuring
+		// 125 with its margin gives 525, so it starts a new row.
+		if(maxWidth<=0||usedWidth+newItemWidth<maxWidth){
 			LinearLayout currentLayout=(LinearLayout)container.getChildAt(layoutIndex);
 			currentLayout.addView(textView, currentLayout.getChildCount());
 		}else{
-			layoutIndex++;
-			LinearLayout newLayout;
-			// An existing row at this index is cleared and reused; otherwise a new row is
-			// appended.
-			if(container.getChildCount()<layoutIndex+1){
-				LinearLayout.LayoutParams layout=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-				newLayout=new LinearLayout(ctx);
-				newLayout.setLayoutParams(layout);
-				newLayout.setOrientation(LinearLayout.HORIZONTAL);
-				container.addView(newLayout);
-			}else{
-				newLayout=(LinearLayout)container.getChildAt(layoutIndex);
-				newLayout.removeAllViews();
-			}
+			LinearLayout newLayout=startNextRow(container);
 			newLayout.addView(textView,0);
 		}
 		// The label the delete key targets is always the one added last.
 		this.lastTextView=textView;
 	}
+	/**
+	 * Moves layoutIndex to the next row and returns that row empty. An existing row at this index
+	 * is cleared and reused; otherwise a new row is appended.
+	 */
+	private LinearLayout startNextRow(LinearLayout container){
+		layoutIndex++;
+		LinearLayout newLayout;
+		if(container.getChildCount()<layoutIndex+1){
+			LinearLayout.LayoutParams layout=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+			newLayout=new LinearLayout(ctx);
+			newLayout.setLayoutParams(layout);
+			newLayout.setOrientation(LinearLayout.HORIZONTAL);
+			container.addView(newLayout);
+		}else{
+			newLayout=(LinearLayout)container.getChildAt(layoutIndex);
+			newLayout.removeAllViews();
+		}
+		return newLayout;
+	}
 	private void arrangeItems(){
+		arrangeItems(true);
+	}
+	/**
+	 * Rebuilds every row. The query input takes focus only when focusInput is true, so a reflow
+	 * after a resize can leave the focus where it was.
+	 */
+	private void arrangeItems(boolean focusInput){
 		// The row index and highlight state are reset because every label is added again.
 		layoutIndex=0;
 		lastTextView=null;
@@ -157,6 +255,12 @@
 		for(SearchItem item:currentItems){
 			addItem(item);
 		}
+		// The query input needs room after the last label; if the last row cannot give it
+		// minQueryInputWidth, the input starts a row of its own.
+		int maxWidth=availableRowWidth();
+		if(maxWidth>0&&contentWidthInLastLine(layoutIndex)+minQueryInputWidth>=maxWidth){
+			startNextRow(container);
+		}
 		// remove the rows that are no longer used, from the end so indices stay valid
 		for(int i=container.getChildCount()-1;i>layoutIndex;i--){
 			LinearLayout l=(LinearLayout)container.getChildAt(i);
@@ -169,7 +273,9 @@
 			((ViewGroup)(queryInput.getParent())).removeView(queryInput);
 		}
 		layout.addView(queryInput);
-		queryInput.requestFocus();
+		if(focusInput){
+			queryInput.requestFocus();
+		}
 	}
 	
 	public void addSelectedItems(List<SearchItem> items){
